The latency slider moves in single milliseconds, so over a range of 0 to 1000 it is hard to land on a round value such as 400 by hand. Let a screen choose a coarser increment for user adjustments, counted from the minimum, with both ends of the range still reachable. Drags should settle on the nearest allowed value, and keyboard or accessibility moves must never get stuck between two. The listener should hear only allowed values, and only when the value really changes. Sliders that don't ask for this, and values set from code, must behave exactly as today.

The slider treats the seek bar's progress as the millisecond value itself. In onProgressChanged whatever the bar reports goes straight into ms and then to valueChangeListener. With the default bounds of 0 and 1000, that makes every whole millisecond a possible stop. A finger on a bar of ordinary width covers several of those at once, so choosing exactly 400 is mostly luck.

The need is an optional increment that applies to what the user does. I hold it in a stepMS field next to maxMS and minMS, with a default of 1, and give it a getter and a setter. The setter raises anything below 1 to 1, so a zero can never reach the division. A step of 1 skips the new branch entirely, which keeps an unconfigured slider on the same path it takes now.

One alternative is to make the bar count steps instead of milliseconds, with a maximum of 10 for a step of 100. That breaks the rule that progress is the ms value: the external listener receives the raw progress, and a caller reading 4 where it expects 400 would be wrong without any warning. MicSettingView holds one of these sliders and SeekBarListener reads valueChangeListener directly, so I want that contract left alone. Correcting the progress after the bar reports it keeps the unit intact.

Correcting it means calling setProgress from inside onProgressChanged, and the bar answers with a second, nested event whose fromUser is false. Passed through, that would give the listener two calls for one movement, with the useful one marked as not coming from the user. A snapping flag is raised around the correction and the nested event returns at once. The outer call then carries on with the corrected value and the original fromUser of true.

The flag is lowered before the listener runs, and by then the bar already stands on the corrected value. That order matters because a listener probably calls setMS to refresh the title. Such a call finds the bar where it should be, so it causes no further change event, and if a listener sets some other value, that change is reported normally.

Take a step of 100 with the slider at 400. The finger moves to 437: today ms becomes 437 and the listener hears 437. With the step, 437 lies between 400 and 500 and is nearer to 400, so the bar goes back to 400. Since ms is already 400, nothing is forwarded. At 462 the nearer value is 500, so ms becomes 500 and the listener hears 500 once, with fromUser true. Without the equality check, every small wobble inside one step would repeat the same number to the listener.

Rounding to the nearest value suits dragging but not keys or accessibility actions, which move the bar by an amount the platform picks. Suppose that amount is 50, the step is 300 and ms is 300. A move up reports 350, the nearest value is 300, and the slider would never leave its place. So outside a touch I round in the direction of travel: 350 goes up to 600, and a move down to 250 goes to 0. Every such move then advances to another allowed value.

To tell the two cases apart I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform announces the start of tracking before it reports progress from that touch, and the end after the last report, so the flag covers the whole gesture. Both callbacks still forward to the external listener as they do now, and neither depends on whether a step is set.

The allowed values are counted from minMS, not from zero, so a minimum of 50 with a step of 100 gives 50, 150, 250 and so on. The range need not divide evenly. With 0 to 1000 and a step of 300, the last regular value is 900 and the upper neighbour is cut to 1000, so the maximum remains a valid stop. A drag to 960 is 60 from 900 and 40 from 1000, so it settles on 1000. I compute the neighbour as the smaller of the step and the remaining distance, which also prevents overflow when someone passes an enormous step.

I leave setMS exact. A latency set from code may be a measured or saved number, and quietly turning 437 into 400 would alter data the user never touched. setMS reaches the bar through setProgress, which reports fromUser as false, so the branch for user changes doesn't apply to it. The next user movement brings an odd value onto the grid. For the same reason, choosing a step does not move the current value; it only governs later adjustments.

Two comments stop being accurate and need mending. The one at the top of the class says every seek bar event is mirrored and forwarded, and the one inside onProgressChanged says ms follows the bar on every change event. With a step set, corrections and moves within the same step are exceptions to both. I also add a short remark in setMS that its value is not rounded. The title keeps its rule of being rewritten only by setMS; making it follow the finger is a separate question.

A test should first pin the default: with no step chosen, a user change to 437 yields 437 in ms and one call to the listener. With a step of 100 it should check that 437 from 400 is silent and that 462 gives a single report of 500 with fromUser true. It should cover the uneven range of 1000 by 300 at 960, a key move from 300 in each direction, and setMS(437) keeping 437 while a step is active.

@@ -1,8 +1,9 @@
 /*
  * A latency slider in milliseconds: the seek bar's progress is the ms value, bounded by minMS and
- * maxMS, and a title shows the current value. Every seek bar event is mirrored into ms and
- * forwarded to an optional external listener. The title is rewritten only by setMS, not by
- * dragging.
+ * maxMS, and a title shows the current value. Seek bar events are mirrored into ms and forwarded
+ * to an optional external listener. With a stepMS above 1, changes made by the user are rounded to
+ * whole steps first, and a move that ends on the current value is not forwarded. The title is
+ * rewritten only by setMS, not by dragging.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -22,6 +23,12 @@
     public int ms;
     public int maxMS = 1000;
     public int minMS = 0;
+    // Distance between the values the user can pick, counted from minMS. 1 allows every value.
+    public int stepMS = 1;
+    // True between the start and the end of a touch on the bar.
+    private boolean dragging = false;
+    // True while the bar is being moved from a raw user position to a whole step.
+    private boolean snapping = false;
     public SeekBar.OnSeekBarChangeListener valueChangeListener;
 
     public RMTimeMSSlider(Context context) {
@@ -53,8 +60,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // ms follows the bar on every change event, including changes caused by setMS
-                // calling setProgress.
+                if (snapping) {
+                    // The bar is reporting the correction made below. The outer call forwards it.
+                    return;
+                }
+
+                if (fromUser && stepMS > 1) {
+                    int snapped = snapToStep(progress);
+                    if (snapped != progress) {
+                        snapping = true;
+                        seekBar.setProgress(snapped);
+                        snapping = false;
+                    }
+                    if (snapped == ms) {
+                        // Still on the same step, so there is nothing new to report.
+                        return;
+                    }
+                    progress = snapped;
+                }
+
+                // ms follows the bar, including changes caused by setMS calling setProgress.
                 ms = progress;
 
                 if (valueChangeListener != null) {
@@ -64,6 +89,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+
                 if (valueChangeListener != null) {
                     valueChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -71,6 +98,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+
                 if (valueChangeListener != null) {
                     valueChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -88,7 +117,8 @@
         if (seekBar != null) {
             // setProgress clamps to the bar's current min and max. When the value changes, it
             // reports to the inner listener with fromUser false, and that report is passed on to
-            // valueChangeListener.
+            // valueChangeListener. The value is not rounded to stepMS, which only applies to
+            // changes made by the user.
             seekBar.setProgress(ms);
         }
 
@@ -113,6 +143,34 @@
         }
     }
 
+    public int getStepMS() {
+        return stepMS;
+    }
+
+    // Sets the step for later user changes. Values below 1 count as 1. The current value stays
+    // where it is, even if it is not on a step.
+    public void setStepMS(final int stepMS) {
+        this.stepMS = Math.max(1, stepMS);
+    }
+
+    // Rounds a position chosen by the user to a whole step from minMS. maxMS is always allowed,
+    // even when the range is not a multiple of the step.
+    private int snapToStep(int progress) {
+        int lower = minMS + (progress - minMS) / stepMS * stepMS;
+        if (progress == lower) {
+            return progress;
+        }
+        int upper = lower + Math.min(stepMS, maxMS - lower);
+
+        if (dragging) {
+            return progress - lower < upper - progress ? lower : upper;
+        }
+
+        // Keys and accessibility actions may move by less than half a step. Rounding in the
+        // direction of the move keeps them from falling back to where they started.
+        return progress > ms ? upper : lower;
+    }
+
     public void setOnValueChange(SeekBar.OnSeekBarChangeListener listener) {
         valueChangeListener = listener;
     }
